The collection test's delete checks are weaker than their comments claim. After deleting one checked row, the test only shows that the remaining item is not the first one. It never shows that it is the other goods that was added. After "select all" and delete, the test waits only on the spinner and the edit button, never on the list being empty. A delete that removes nothing could still pass, so both outcomes should be pinned down exactly.

The test adds two goods, "1001" and "1031", then waits until the collection adapter holds two rows and takes the first item as `first`. After the checkbox on row 0 is clicked and `btn_delete` is pressed, it waits for one row and then runs `assertFalse(first.getGoods_id().equals(...getItem(0).getGoods_id()))`. The comment above it says the leftover item must be the second goods. The assertion only says it is not `first`. It never ties `first` or the survivor to the two ids the test added, so a survivor with some other or malformed id would pass.

The final step is weaker still. After `cb_choice` and `btn_delete`, the wait checks that the spinner inside `emptyLayout` is GONE and that `btn_right` is GONE. The spinner is probably already hidden once the first load has answered. That leaves the edit button as the only real signal, and the adapter's row count is never consulted. A delete-all that removes nothing but hides the button would satisfy the wait, even though the comment promises that the list is emptied.

I will name the added ids once, as `goodsIds`, and use that array both for the add loop and for the later checks. From it I can work out which id should survive. If `first` has id "1001", the survivor must be "1031", and the reverse holds too. Deriving the expected survivor from `first` keeps the test independent of the order the server returns. Hard-coding "1031" would assume that order. I also assert that `first` is one of the two added ids, because otherwise the derived expectation is meaningless.

Take the first example. The server lists "1031" first, and the delete wrongly removes "1001" and leaves a row whose id is, say, "1031 ". Today `assertFalse` passes, since the two strings differ. With the change, `remaining` is "1001" and `assertEquals` fails.

Take the second example. Delete-all leaves one row but hides `btn_right`. Today the wait succeeds. With the change, the wait also requires `lv.getAdapter().getCount() == 0`, so it keeps waiting and the test fails instead of passing.

The adapter is non-null at this point, because the earlier waits already read its count, so the extra condition needs no guard. Both comments describing these checks need rewording to match what is now asserted. Nothing outside this test changes, and the helpers stay as they are.

@@ -68,7 +68,8 @@
         // The later count of 2 relies on this member having no collections before the two adds
         // below.
         String userId = loginFreshMember();
-        for (String goodsId : new String[]{"1001", "1031"}) {
+        String[] goodsIds = {"1001", "1031"};
+        for (String goodsId : goodsIds) {
             // One-element array so the anonymous callback can write the result code; it starts at
             // 0, and each add is awaited until the callback reports REQUEST_OK before the next
             // begins.
@@ -104,16 +105,22 @@
         rowView(lv, 0).findViewById(R.id.cb_mycollection).performClick();
         a.findViewById(R.id.btn_delete).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 1);
-        // The item left over must be the second goods, proving the checked one, not some other,
-        // was deleted.
+        // The checked row was the first item, which must be one of the two goods added above; the
+        // item left over must be the other one, proving the checked one, not some other, was
+        // deleted.
+        assertTrue(goodsIds[0].equals(first.getGoods_id()) || goodsIds[1].equals(first.getGoods_id()));
+        String remaining = goodsIds[0].equals(first.getGoods_id()) ? goodsIds[1] : goodsIds[0];
         assertFalse(first.getGoods_id().equals(((IDBCollection) lv.getAdapter().getItem(0)).getGoods_id()));
+        assertEquals(remaining, ((IDBCollection) lv.getAdapter().getItem(0)).getGoods_id());
 
         // cb_choice selects every row at once, so this delete empties the list.
         a.findViewById(R.id.cb_choice).performClick();
         a.findViewById(R.id.btn_delete).performClick();
-        // With no collections left, a hidden spinner and a hidden edit button mark the empty
-        // state.
-        waitFor(() -> a.findViewById(R.id.emptyLayout).findViewById(R.id.animProgress).getVisibility() == View.GONE
+        // With no collections left, the adapter holds no rows, and a hidden spinner and a hidden
+        // edit button mark the empty state. The spinner is probably hidden already once the first
+        // load has answered, so the row count is what shows this delete went through.
+        waitFor(() -> lv.getAdapter().getCount() == 0
+                && a.findViewById(R.id.emptyLayout).findViewById(R.id.animProgress).getVisibility() == View.GONE
                 && a.findViewById(R.id.btn_right).getVisibility() == View.GONE);
     }
 
